The bill form lets a user query a reference, then change the fields and still press Pay. The payment then goes out with the reference, additional fields, transaction code and total of the earlier query. Meanwhile the screen shows fields that no longer match the debt it displays. Any change to a field after a query should withdraw that query's result. The debt display should clear and Pay should stay off until the user queries again. That way a payment can only carry values that match what is on screen.

Today the payment rests entirely on state left behind by the last query. `leerCampos` runs only from the query button and writes `referencia` and `adicionales`. A successful reply then stores `codigoTRX` and, through `mostrarDeuda`, `total`, and enables `pagar`. Nothing watches the inputs afterwards. The field comment says so openly: a payment sends the values of the last query even if the fields were edited since. So the form can show reference "0992" while Pay charges the bill found for "0991".

Take a concrete run. The user queries with reference "0991", and the reply gives total "12.50" with some transaction code. The labels read "Total a pagar: 12.50" and Pay is enabled. The user then corrects the reference to "0992" and taps Pay without querying again. Under the present lines the web call sends `referencia` "0991", `total` "12.50" and the old `codigoTRX`. The SMS path builds "PAG;…;0991;<code>;12.50" and stores that payment locally. With the change, the first keystroke in the reference box clears the debt labels, empties `total` and `codigoTRX`, and disables `pagar`. Pay stays off until a fresh query for "0992" succeeds.

The feature I want is this: a query result is valid only while the fields still hold what was queried. The simplest way to enforce that is to react to edits, not to compare values at pay time. I add a small `limpiarDeuda` method next to `mostrarDeuda`, as its counterpart. It sets the four debt labels to empty text, resets `total` and `codigoTRX` to "", and calls `pagar.setEnabled(false)`. It returns early while `total` is empty, because no debt is on screen then and there is nothing to withdraw. That also keeps whatever the layout shows in those labels before the first query.

The inputs are built in one loop in `onCreate`, so that is where the watching goes. Each `EditText` gets a `TextWatcher` whose `afterTextChanged` calls `limpiarDeuda`; the other two callbacks stay empty. Each `Spinner` gets an `AdapterView.OnItemSelectedListener` that calls it from both `onItemSelected` and `onNothingSelected`. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. I place them in the existing alphabetical order.

There is an alternative the code itself suggests. At pay time I could call `leerCampos` again and compare the fresh `referencia` and `adicionales` with the ones the query used. That leaves the screen showing a stale debt until the user taps Pay, and it still needs an error path. It would also mean that `leerCampos` overwrites the queried values right before they are sent. Clearing on edit keeps the button state honest all the time. It also fits how `pagar` already works: it starts disabled and is enabled only by `mostrarDeuda` or, after a failed payment, by `processFinish`.

One spinner detail matters. A spinner reports its first selection once it is laid out, so `onItemSelected` fires once right after the form is built. At that point no query can have completed and `total` is still empty, so `limpiarDeuda` returns at once. After that, the callback fires only when the user picks a different option, which is exactly the case that should withdraw the result.

The text watcher fires on any change, including whitespace. `leerCampos` trims text values, so adding a trailing space would not change what gets sent. It still invalidates the query. I accept that: a requery costs little, and a wrong payment costs a lot. No code path sets text on these inputs programmatically, so the watcher cannot fire from the query or payment flow itself. In web mode the progress dialog cannot be cancelled, and in SMS mode `Load` covers the form. So the user cannot edit while a reply is pending and slip a change between request and response.

The failed-payment branch in `processFinish` re-enables `pagar` only when `metodo` is "PAGO" and `total` is not empty. Since an edit now empties `total`, a failed payment after an edit keeps the button off, which is the right outcome. I only mend its comment to say the total must come from a query the fields still match. `referencia` and `adicionales` are deliberately left alone in `limpiarDeuda`. Outside a query, which rewrites them first through `leerCampos`, they can only be sent through `pagar`, and the next query that re-enables it rewrites them first through `leerCampos`. The field comment that describes stale values being sent becomes false, so I rewrite it to describe the new guarantee.

Nothing changes for callers elsewhere in the program. The intent extras, the `checkState` flag and the request codes stay as they are, and the web parameters and the SMS formats are untouched. The only visible difference is on this screen: editing or reselecting a field after a query blanks the debt labels and greys out Pay.

A test should fill the fields and deliver a successful query reply through `onActivityResult` with `QUERY_CODE` and a "CNS;…" response. It should assert that Pay is enabled, then change the text of an input and assert that Pay is disabled and the total label is empty. A second case should change the spinner selection after a query and expect the same. A third should check that the initial spinner callback on a fresh form leaves Pay disabled without error. Finally, a failed web payment after an edit should leave Pay disabled.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +61,9 @@
     private String clave;
     /**
      * Shared between the query and the payment. leerCampos rewrites referencia and adicionales
-     * only when the user queries, so a payment sends the values of the last query even if the
-     * fields were edited since. codigoTRX and total stay empty until a query succeeds.
+     * only when the user queries. Any later edit to a field clears codigoTRX and total and
+     * disables payment, so a payment always sends the values of a query the fields still match.
+     * codigoTRX and total stay empty until a query succeeds.
      */
     private String referencia = "", adicionales = "", codigoTRX = "", total = "";
     /**
@@ -111,10 +115,38 @@
                 valores = orm.SpinnerCampos("" + idServicio, "" + campo.getPosicion());
                 Spinner spinner = new Spinner(this);
                 spinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, valores.keySet().toArray(new String[0])));
+                // Picking another option makes the last query stale. The spinner also reports its
+                // first selection once laid out, before any query exists, so that call does nothing.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        limpiarDeuda();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        limpiarDeuda();
+                    }
+                });
                 entrada = spinner;
             } else {
                 EditText texto = new EditText(this);
                 texto.setHint(campo.getEtiqueta());
+                // Any edit after a query withdraws its result until the user queries again.
+                texto.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        limpiarDeuda();
+                    }
+                });
                 entrada = texto;
             }
             container.addView(entrada);
@@ -243,6 +275,21 @@
         pagar.setEnabled(true);
     }
 
+    // Withdraws the last query's result once a field changes, so the pay button cannot send a
+    // reference, transaction code or total that no longer matches the fields on screen.
+    private void limpiarDeuda() {
+        if (total.length() == 0) {
+            return;
+        }
+        tv_nombre.setText("");
+        tv_valor.setText("");
+        tv_comision.setText("");
+        tv_deuda.setText("");
+        total = "";
+        codigoTRX = "";
+        pagar.setEnabled(false);
+    }
+
     private String getCurrentTimeStamp() {
         // Gives 12 digits: four for the year, then two each for month, day, minute and second.
         return new SimpleDateFormat("yyyyMMddmmss").format(new Date());
@@ -321,7 +368,7 @@
             showToast(leer_campo(output, conexionws.getConsulta_mensajeRespuesta()));
             // Any other non-200 code shows the reply message. After a failed query the pay button
             // ends disabled; after a failed payment it comes back only if a total from an earlier
-            // query exists.
+            // query exists that no field edit has since withdrawn.
             pagar.setEnabled(metodo.equals("PAGO") && total.length() > 0);
         } else if (metodo.equals("CONSULTA")) {
             // codigoTRX is stored before mostrarDeuda enables payment, so the pay click always
